The UAMS objects exporter tells the shell it succeeded even when the export did not. A run that finishes with errors, or comes back with an unrecognised result, still exits 0, the latter without a word. Scripts need a failing exit status and a message for such runs.

The result of exportObjects lands in ret, and the switch on it only chooses what to print. Code 0 prints the success line, code 8 prints the line pointing at the export log, and any other value falls through in silence. After that, System.exit(0) runs unconditionally. The only route to a non-zero status is the catch block, so a service that reports trouble through its return value rather than by throwing looks like a clean run to whatever started the process.

With ret equal to 8, the present lines print "Export finished with errors..." and exit 0; I want the same text followed by exit 1. With ret equal to 4, they print nothing and exit 0; I want a line naming the 4, then exit 1. With ret equal to 0, both the message and the status stay as they are. I word the new message as an unexpected return code rather than a specific failure, because nothing here says what other codes mean.

Passing ret straight to System.exit is tempting, but many platforms keep only the low eight bits of a status, so 256 would turn back into 0. Status 1 already means failure in the catch block, so I reuse it, and the printed text tells the cases apart. Setting the status in each branch of the switch, including a default, keeps message and status together and makes the compiler insist that every branch decides. The comment at the top of main promises that every path without an exception exits 0, so it has to change as well.

The visible difference for callers is that a batch job which ignored code 8 now sees a failure, which is the purpose. The existing test starts the exporter in its own Java process and keeps a log from it; whether its helper also looks at the exit status still has to be checked. Tests should pin down the message and status for 0, 8 and one other code, probably with a stub export service.

@@ -27,7 +27,8 @@
      */
     public static void main(String args[]) {
         // Any exception, such as an unreadable properties file or a bad number, is printed and
-        // ends with exit code 1. Every other path exits 0.
+        // ends with exit code 1. An export that returns anything but 0 also ends with exit
+        // code 1, so only a clean export exits 0.
         try {
             // load the file properties and put them into the UamsProperties implementation (UamsConfigProperties)
             String uamsHomeDirectory = System.getProperty("mellano.system.home");
@@ -86,17 +87,24 @@
             UamsExportService export = (UamsExportService) UamsSystem.getService(null, "UamsExportService");
             // call it for exporting the objects. The ret value will indicate if everything done OK.
             int ret = export.exportObjects(null, exportInput);
-            // Only codes 0 and 8 print a message. Any other code prints nothing, and the exit code
-            // is 0 in every case.
+            // The service code is not used as the exit code itself, because some platforms keep
+            // only its low eight bits and could turn a failure into 0.
+            int exitCode;
             switch (ret) {
                 case 0:
                     System.out.println("Export finished successfuly.");
+                    exitCode = 0;
                     break;
                 case 8:
                     System.out.println("Export finished with errors. Please see the export log file for more information.");
+                    exitCode = 1;
+                    break;
+                default:
+                    System.out.println("Export ended with unexpected return code " + ret + ".");
+                    exitCode = 1;
                     break;
             }
-            System.exit(0);
+            System.exit(exitCode);
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
